Reading a counted value and turning a data map into text both work by detour: one swallows every exception to handle a value that is not an Integer, the other writes a comma too many and then repairs the text. Make both state their rule directly, so the chart code is easier to trust and change. Results must stay exactly the same for every caller.

getData finishes by casting the looked-up value to Integer inside a try block, with an empty catch for Exception. The fallback of 0 is therefore a side effect: result starts at 0 and keeps that value when the cast fails. The only thing that distinguishes a usable value from an unusable one is its type, yet the code expresses that through a thrown and discarded exception. A broad empty catch also invites trouble later, because anything added inside the try would fail silently as 0.

getDataMapStr has a similar detour. Each entry is appended with a comma after it, so the loop always leaves one too many. That forces a deleteCharAt on the last character, which in turn needs a length check for the case where every entry was skipped. The closing lines also copy the text into a local and reset a buffer that is about to go out of scope. All of this follows from writing the separator on the wrong side of the entry.

For the value, I want a plain instanceof test that returns intValue for an Integer and 0 otherwise. Narrowing the catch to ClassCastException would be a smaller step, but it still uses an exception for an ordinary type question. Accepting any Number is tempting, but a Long would then start to yield its count instead of 0, and that changes chart figures, so it does not belong here. For the text, I put the comma before an entry whenever the buffer already holds something. A separate first-entry flag is unnecessary, since each written entry contributes at least its colon, even with an empty key and an empty value.

Take an Integer 5: today the cast succeeds and 5 comes back, and the type test gives 5 as well. The String "5" fails the cast today and leaves 0; under the new test it is not an Integer, so the answer is again 0. A null would also give 0 either way, as instanceof is false for it. For a map that iterates as A=1, B=2, the buffer currently reaches "A:1,B:2," and loses its last character; afterwards it goes from "A:1" straight to "A:1,B:2". If all entries are skipped, the buffer stays empty and toString returns the empty string without a special case.

The comment above the loop speaks of a trailing comma being removed, so it has to be reworded along with the code. TimingChartData places the text from getDataMapStr between braces in its dataset output, which makes the exact separators matter. Tests should pin down a single entry with no comma, two entries in a LinkedHashMap with exactly one comma, and an entry whose key and value are both empty strings followed by another. For getData they should cover an Integer, a Long and a String, with the last two reading as 0.

@@ -85,18 +85,9 @@
             return 0;
         }
 
-        int result = 0;
-        try
-        {
-            // A value of another type, such as a Long or the String "5", fails the cast and leaves
-            // the result at 0.
-            result = ((Integer) val).intValue();
-        }
-        catch (Exception ex)
-        {
-        }
-
-        return result;
+        // A value of another type, such as a Long or the String "5", is not converted; it reads
+        // as 0.
+        return val instanceof Integer ? ((Integer) val).intValue() : 0;
     }
 
     public Map getDataMap()
@@ -124,8 +115,8 @@
 		}
 
         StringBuffer sb = new StringBuffer();
-        // Entries follow the map's own iteration order, each written as key:value plus a comma;
-        // for example, {A=1, B=2} ends as "A:1,B:2" once the trailing comma is removed.
+        // Entries follow the map's own iteration order, written as key:value with a comma between
+        // them; for example, {A=1, B=2} gives "A:1,B:2".
         for (Iterator entries = _hData.entrySet().iterator(); entries.hasNext();)
         {
             Map.Entry entry = (Map.Entry) entries.next();
@@ -133,17 +124,14 @@
 				continue;
 			}
             
-            sb.append(entry.getKey() + ":" + entry.getValue() + ",");
+            // Every written entry holds at least the colon, so a non-empty buffer means that
+            // another entry came before this one.
+            if (sb.length() > 0) {
+				sb.append(",");
+			}
+            sb.append(entry.getKey() + ":" + entry.getValue());
         }
 
-        // Guards the comma removal below for the case where every entry was skipped.
-        if (sb.length() == 0) {
-			return "";
-		}
-        //删除最后一个无效的逗号
-        sb.deleteCharAt(sb.length() - 1);
-        String result = sb.toString();
-        sb.setLength(0);
-        return result;
+        return sb.toString();
     }
 }
